The room table's DDL and its comments disagree about FEATURED. The comments for the table and the column say it holds 0 or 1, but the table only declares it as INTEGER NOT NULL, so a stray 2, -1 or the text "true" is stored without complaint. Such a row then counts as featured under one query (for example "featured != 0") and not under another ("featured = 1"). The table should reject any FEATURED value other than 0 or 1 when a row is written, and the comments should describe what the table actually enforces.

Today the FEATURED column is created as "featured INTEGER NOT NULL". The only constraint is NOT NULL, and the column has INTEGER affinity. The comments say three different things. The trailing comment on the constant reads "INTEGER NOT NULL 0 or 1". The javadoc above it admits that nothing in the table limits the value to 0 or 1. The javadoc on CREATE_SQL_STRING states flatly that FEATURED holds 0 or 1. The DDL is what the provider's helper runs through execSQL, so only the DDL decides what gets stored, and it accepts any integer, real or uncastable text.

This is a real defect and not only a wording problem. The column is meant as a flag, and readers can test a flag in more than one way. Take a row inserted with FEATURED = 2. Today it is stored as 2. A selection of "featured = 1" leaves it out, "featured != 0" includes it, and a cursor read through getInt followed by a comparison with 1 treats it as not featured. Take a row written with the string "true". INTEGER affinity cannot convert that text, so it is stored as TEXT 'true', which "featured = 1" leaves out and "featured != 0" includes. Both rows are accepted silently, and the mismatch only shows up later as a room that appears in some lists and not in others.

I want the table to enforce the contract the comments already promise. A column CHECK does that at the point of writing: "featured INTEGER NOT NULL CHECK (featured IN (0, 1))". With it, the insert of 2 fails with a constraint error, and so does the text 'true'. A text value of "1" or "0" is still accepted, because INTEGER affinity converts it to the integer 1 or 0 before the check runs. Android probably binds a Boolean put into ContentValues as the long 1 or 0, so callers that store the flag as a boolean keep working. A NULL would pass the CHECK, since IN yields NULL rather than false, but NOT NULL already rejects it. I keep the NOT NULL for that reason.

The code suggests other ways to do this. I could normalise the value in Java before it reaches the database. This class only describes the table and does not handle writes, though, and the base Contract receives nothing but the column list. A normalisation step would sit somewhere in the provider, and any other writer would bypass it. I could also simply correct the comments to say "any integer". That would leave the inconsistent-flag problem in place and hide the gap instead of closing it. The CHECK keeps the rule next to the column definition, in the one string that creates the table.

I write the CHECK with the literal 0 and 1 rather than adding public constants for the two values. Columns is a constants class that other code probably scans by name, and new members there would widen the surface without being needed for the fix. The column name inside the CHECK comes from Columns.FEATURED, so the DDL keeps referring to columns only through the constants, as the rest of the string already does. The rest of the DDL keeps its exact column order and types, and COLUMN_NAMES still matches that order.

There is one limitation I should state, not hide. The CHECK only exists in tables created from this string. The provider runs CREATE_SQL_STRING when the database is created. A room table created before this change keeps accepting other values until the helper's upgrade path drops and recreates it, and I still have to check whether it does. I note this in the CREATE_SQL_STRING javadoc so nobody assumes every existing database enforces the rule. Changing the version or migration logic belongs to the helper, not to this contract.

Callers will notice one change. Writing any FEATURED value other than 0 or 1, as an integer or as equivalent text, now fails with a constraint error from SQLite instead of being stored. Every other column, the table name, the column list handed to the base, and the order of columns in both places stay as they are. The public ROOM_CONTRACT instance and the execSQL of CREATE_SQL_STRING compile and behave the same, apart from the stricter table they now produce.

Three comments become false or incomplete with this change, so I correct them. The class header now says FEATURED is the only column whose values the table restricts. The FEATURED javadoc and trailing comment describe the CHECK and the failure a caller sees. The CREATE_SQL_STRING javadoc states that the rule is enforced and notes the limit for older tables. The remark about NULL list positions sorting first is unrelated and stays.

A test should create the table from CREATE_SQL_STRING in an in-memory database. It should insert rooms with FEATURED 0 and 1 and expect both to succeed. It should insert "1" as text and expect it to be read back as the integer 1. It should expect a constraint failure for 2, -1 and 'true', and still expect a failure for NULL. That pins down both the new rule and the behaviour that is supposed to stay the same.

@@ -2,7 +2,8 @@
  * Describes the room table: its column constants, the ordered column list handed to the Contract
  * base, and the DDL run by the provider's helper. Unlike the message tables it declares no foreign
  * keys, and the message tables' room_id columns reference message rather than this table. TITLE
- * and STATUS_STRING are the only text columns that must be present.
+ * and STATUS_STRING are the only text columns that must be present, and FEATURED is the only
+ * column whose values the table itself restricts: it accepts 0 and 1 and nothing else.
  */
 package com.sydania.franklysdk.contentprovider.contract;
 
@@ -23,9 +24,11 @@
         public static final String FEATURED_IMAGE_PATH =            "featured_image_path";  // TEXT
         public static final String STATUS_STRING =                  "status_string";        // TEXT NOT NULL
         /**
-         * Held as INTEGER; nothing in the table limits it to 0 or 1.
+         * Held as INTEGER. A CHECK in CREATE_SQL_STRING limits it to 0 or 1, so an insert or update
+         * with any other value, including a text such as "true", fails with a constraint error
+         * instead of storing a value that reads as featured under one test and not under another.
          */
-        public static final String FEATURED =                       "featured";             // INTEGER NOT NULL 0 or 1
+        public static final String FEATURED =                       "featured";             // INTEGER NOT NULL CHECK 0 or 1
         /**
          * Nullable, so ordering rooms by it puts rows without a position together; SQLite sorts
          * NULL first in ascending order.
@@ -68,8 +71,9 @@
 
 
     /**
-     * DESCRIPTION, both image paths, LIST_POSITION and MODIFIED_ON are nullable. FEATURED holds 0
-     * or 1.
+     * DESCRIPTION, both image paths, LIST_POSITION and MODIFIED_ON are nullable. FEATURED must hold 0
+     * or 1; the CHECK rejects any other value. It applies to tables created from this string, so a
+     * room table created before the CHECK existed keeps accepting other values until it is rebuilt.
      */
     public static final String CREATE_SQL_STRING =
             "CREATE TABLE " + Columns.TABLE_NAME + " (" +
@@ -81,7 +85,8 @@
             Columns.AVATAR_IMAGE_PATH +     " TEXT," +
             Columns.FEATURED_IMAGE_PATH +   " TEXT," +
             Columns.STATUS_STRING +         " TEXT NOT NULL," +
-            Columns.FEATURED +              " INTEGER NOT NULL," +
+            Columns.FEATURED +              " INTEGER NOT NULL CHECK (" +
+                    Columns.FEATURED + " IN (0, 1))," +
             Columns.LIST_POSITION +         " INTEGER," +
             Columns.MODIFIED_ON +           " INTEGER)";
 }
